When tracking a start event fails, the event goes straight back into the shared queue, whatever the reason and however often it has already failed. With the device offline, or a tracker URL that always answers 404, this can become an endless stream of requests that wastes battery and data. Failed start events should be tried again only when the failure looks temporary, with a growing pause between tries, and should be dropped with a log line after a handful of retries or at once on a permanent failure. Other events should still be sent once.

The retry path today has no judgement in it. `retryTrack` only forwards to `handleTrackError`, which logs the throwable and then, under the comment "now add it again", calls `subject.onNext(event)`. Nothing beyond the logging looks at why the request failed, nothing counts how often the same event has come through, and nothing waits. The comment on `handleTrackError` says as much: each failed attempt queues the event once more.

How bad this gets depends on how the subject's subscriber behaves. It probably hands each event back to `dispatch`, since that is the point of pushing it back. In that case a failure that does not go away closes a loop: request, error, push back, request again. With no network the request fails almost at once, so the loop spins as fast as the io scheduler lets it, and every failing start event adds a loop of its own.

Take an event whose tracker always answers 404. Under the present lines the first failure logs the error code and re-emits the event, the second does the same, and this never ends while the subject has a subscriber. Under the new lines the first failure is logged, `isTemporary` returns false because 404 is below 500 and is neither 408 nor 429, a further line says the event is dropped, and nothing is re-emitted. One request is sent.

Now take a tracker that answers 503 throughout. Today that is the same unbroken loop. In the new code the first failure gives retry number 1 and a delay of 2 seconds, and the following ones give 4, 8, 16 and 32. The sixth failure yields retry number 6, which is greater than `MAX_RETRIES`, so the event is forgotten and dropped. That makes six requests, with 62 seconds of waiting between them in total.

I want to keep the subject as the way back in. The code itself suggests an alternative, which is to hang a retry operator on the Completable that `fetchUrl` returns and never touch the subject. That would keep the count local to the chain and need no shared state. But the class is handed the subject precisely so that failed events go back to it, and a subscriber may order or otherwise handle them together with fresh ones. Bypassing it would change who decides when an event is sent, so I only change when and whether the push happens.

Keeping the subject means the count has to live outside a single request. The event type belongs elsewhere and I would rather not widen it for the sake of one dispatcher, so the dispatcher holds a map from event to retries used. It is an `IdentityHashMap` on purpose. If the event type compares by value, two separate start events with the same URL would otherwise share one budget, and one of them could be dropped early because of the other.

That choice rests on the subscriber dispatching the same instance it receives, which still has to be checked. If it builds a fresh event on the way, each failure would look like a first one: the pause would stay at 2 seconds and the limit would never be reached. Even then the tight loop is gone, because every push waits, but the cap would need another key.

A map like this must not grow without bound, so every way out clears the entry: success, permanent failure, and running out of retries. The remaining case is a subject that has lost its subscribers while a delay is pending. `onNext` on a `PublishSubject` without observers simply loses the item, and the count would stay behind forever. The delayed step therefore asks `hasObservers()` first and forgets the event if nobody is there. In that situation the event is lost today as well, so nothing gets worse.

Failures arrive on io threads, and several start events can fail at the same moment, so access to the map is guarded by synchronising on it. Reading and raising the count happen under one lock in `nextRetry`. I avoid `Map.merge`, which would be shorter, because it is only available from a fairly recent Android API level and I do not know the minimum this app supports.

For what counts as temporary, I go by the type of the throwable. An `IOException` covers no network, timeouts and dropped connections, and is worth another try. An `HttpException` is worth it for any status from 500 up, and for 408 and 429, where the server is asking for the request to come later. Everything else is treated as permanent. That includes the remaining 4xx codes, a 3xx that still surfaces as an error, and things like an `IllegalArgumentException` from a malformed URL, which fail the same way every time.

The cap has a real cost. A device that is offline for several minutes will now lose a start event that the endless loop would in the end have delivered. I accept that, since delivery there depends on hammering the network stack for the whole outage. Both numbers sit in constants, so a longer budget is a one-line decision. With five retries the longest pause is 32 seconds, so the doubling needs no upper bound of its own.

The delay comes from `Completable.timer` on `Schedulers.io()`, so the push still happens on an io thread, as it does now, and no thread is blocked while waiting. Its `Disposable` is not kept, which calls for the same `CheckResult` suppression that the class already uses. A pending retry can therefore not be cancelled from here, but it is one small timer that ends by itself in at most 32 seconds.

`handleTrackError` keeps its log output and loses only the push, so it no longer needs the event, while `retryTrack` becomes the place where the decision is made. The success side needs a small counterpart: a start event that gets through has to give up its count, so that the same instance starts from zero if it is ever dispatched again. Events for which `isStart()` is false never enter the map, and their branch stays as it is. `EventTrackerImpl` builds the dispatcher from its config provider and the subject, and that construction keeps compiling because the constructor is untouched.

A test should drive this with a test scheduler in place of the io one and a subscriber that dispatches whatever the subject emits. It should pin down that a 503 emits nothing before 2 seconds and once after, that the sixth failure emits nothing more, that a 404 never emits, and that an `IOException` does. It should also check that a success after two failures resets the pause to 2 seconds for the same instance, and that two equal but distinct events are counted apart.

@@ -1,13 +1,20 @@
 /*
  * Sends each queued tracking event as a GET through AdApi on the io scheduler. The URL is decoded
  * first, and an empty or undecodable URL is dropped. When a request fails, an event whose
- * isStart() is true is logged and pushed back into the shared PublishSubject, whose subscribers
- * can dispatch it again. Other events are only logged on failure.
+ * isStart() is true is logged and, if the failure looks temporary, pushed back after a growing
+ * delay into the shared PublishSubject, whose subscribers can dispatch it again. After a fixed
+ * number of retries it is dropped. Other events are only logged on failure.
  */
 package in.startv.hotstar.ads.network.service;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,9 +32,25 @@
  */
 public final class RxEventDispatcher implements EventDispatcher {
 
+    /** How often one start event is pushed back before it is dropped. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private final AdConfigProvider adClient;
 
     private final PublishSubject<QueuedEvent> subject;
+
+    /**
+     * Retries used so far by each failing start event. Keyed by identity, so that two events
+     * with equal contents are counted apart. Guarded by itself.
+     */
+    private final Map<QueuedEvent, Integer> retryCounts = new IdentityHashMap<>();
 
     /**
      * Instantiates a new Rx event dispatcher.
@@ -57,19 +80,32 @@
     }
 
     /**
-     * Retry event.
+     * Logs the failure, then schedules a retry if the failure looks temporary and the event has
+     * retries left. Otherwise the event is dropped.
      *
-     * @param event queued event
-     */
-    private void retryTrack(QueuedEvent event, Throwable throwable) throws Exception {
-        handleTrackError(event, throwable);
-    }
-
-    /**
-     * Logs the failure, with the HTTP status description when it is an HttpException, then
-     * re-emits the same event on the subject. Each failed attempt queues it once more.
-     */
-    private void handleTrackError(QueuedEvent event, Throwable throwable) {
+     * @param event     queued event
+     * @param throwable what the request failed with
+     */
+    private void retryTrack(QueuedEvent event, Throwable throwable) {
+        handleTrackError(throwable);
+        if (!isTemporary(throwable)) {
+            forgetRetries(event);
+            timber.log.Timber.tag("ADS-AdTrackService").e("Track API event dropped : permanent failure");
+            return;
+        }
+        int retry = nextRetry(event);
+        if (retry > MAX_RETRIES) {
+            forgetRetries(event);
+            timber.log.Timber.tag("ADS-AdTrackService").e("Track API event dropped : no retries left");
+            return;
+        }
+        scheduleRetry(event, FIRST_RETRY_DELAY_SECONDS << (retry - 1));
+    }
+
+    /**
+     * Logs the failure, with the HTTP status description when it is an HttpException.
+     */
+    private void handleTrackError(Throwable throwable) {
         timber.log.Timber.tag("ADS-AdTrackService").e(throwable);
         if (throwable instanceof HttpException) {
             int errorCode = ((HttpException) throwable).response().code();
@@ -77,8 +113,54 @@
         } else {
             timber.log.Timber.tag("ADS-AdTrackService").e("Track API failed : throwable is not instance of HttpException");
         }
-        // now add it again
-        subject.onNext(event);
+    }
+
+    /**
+     * Network trouble, server errors and "try later" answers may pass; anything else would fail
+     * the same way again.
+     */
+    private boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).response().code();
+            return code >= HTTP_SERVER_ERROR
+                    || code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Counts one more retry for the event and returns its number, starting at 1.
+     */
+    private int nextRetry(QueuedEvent event) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(event);
+            int retry = used == null ? 1 : used + 1;
+            retryCounts.put(event, retry);
+            return retry;
+        }
+    }
+
+    private void forgetRetries(QueuedEvent event) {
+        synchronized (retryCounts) {
+            retryCounts.remove(event);
+        }
+    }
+
+    /**
+     * Re-emits the same event on the subject once the delay is over.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleRetry(QueuedEvent event, long delaySeconds) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    if (subject.hasObservers()) {
+                        subject.onNext(event);
+                    } else {
+                        // nobody is left to dispatch it again
+                        forgetRetries(event);
+                    }
+                });
     }
 
     /**
@@ -87,6 +169,14 @@
      */
     private void onTrackSuccess() {
         timber.log.Timber.tag("ADS-AdTrackService").d("Track API success");
+    }
+
+    /**
+     * A start event that got through gives up its retry count.
+     */
+    private void onStartTrackSuccess(QueuedEvent event) {
+        forgetRetries(event);
+        onTrackSuccess();
     }
 
     /**
@@ -103,14 +193,14 @@
             return;
         }
         timber.log.Timber.tag("ADS-AdTrackService").d("Ad Tracker FIRE URI : " + decodedUrl);
-        // Only events flagged by isStart() are re-queued on failure; all others are sent once,
-        // with a log line on error.
+        // Only events flagged by isStart() are re-queued, and only after a temporary failure; all
+        // others are sent once, with a log line on error.
         if (event.isStart()) {
-            // do retry & push it to bottom
+            // on failure, wait & push it to bottom
             adClient.getApi().fetchUrl(decodedUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(this::onTrackSuccess, throwable -> retryTrack(event, throwable));
+                    .subscribe(() -> onStartTrackSuccess(event), throwable -> retryTrack(event, throwable));
         } else {
             adClient.getApi().fetchUrl(decodedUrl)
                     .subscribeOn(Schedulers.io())
